The invite list loses its place when a page request fails. After a failed load-more, the next pull skips the page that never arrived. After a failed refresh, the next pull appends rows already in the list. The pull indicator also keeps running, because only a successful answer stops it. Please keep the list's position tied to the rows it really holds, stop the indicator when loading ends without a page, and let a timeout retry repeat the request that timed out instead of always starting over. A result with zero pages should count as complete.

The paging state today consists of isLoadMore and currentPage, and both are written when a request starts. onLoadMore sets isLoadMore to true and increments currentPage before it calls requestMineInvite, while onRefresh sets isLoadMore to false and currentPage to 1. showLoadSuccess then reads both fields to decide what to do with the rows. So currentPage describes what was last asked for, but the next load-more treats it as what was last received. The two meanings agree only as long as every request succeeds.

A failed load-more shows the first problem. Suppose pages 1 and 2 are in the list and pagesTotal is 3. The user pulls, currentPage becomes 3, and the request fails. The next pull increments currentPage to 4, so page 3 is never requested again and its rows are missing. The end check in showLoadSuccess compares pagesTotal with currentPage for equality, and 3 == 4 is false, so the list does not recognise its end either. If loading only advances on success, the second pull asks for page 3 again and the end is found when it arrives.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded out of 5, onRefresh sets currentPage to 1. If that request fails, inviteUsers still holds all three pages, because it is cleared only in showLoadSuccess. The next load-more computes page 2 and appends rows the user already has. When the position follows the loaded rows, it stays at 3 through the failed refresh, and the next load-more asks for page 4.

I therefore split the state by meaning. requestedPage is the page of the latest request, and loadedPage is the last page whose rows are in inviteUsers, starting at 0. Only showLoadSuccess moves loadedPage. isLoadMore becomes redundant, because a request for the first page replaces the list and a request for any later page extends it. That leaves no boolean that can disagree with the page number.

The smaller alternative is to keep currentPage and decrement it when a load-more fails. That repairs the skipped page but not the failed refresh, which would need the old value saved somewhere before it is overwritten with 1. It also depends on a failure callback arriving exactly once for each request. Advancing only on success needs no rollback, so a missing or repeated failure signal cannot corrupt the position.

All four request paths end in the same presenter call, so I give them one small helper, requestPage, which records the page and marks it as pending. The initial call in initData passes the first page explicitly instead of whatever the field holds. This matters if the view is ever created again on the same fragment instance: after a load-more, the present line would request the current page again and append it, since isLoadMore would still be true. Asking for the first page gives a clean replacement in that case.

The indicator is the other half of the problem. In the present lines, finishRefresh and finishLoadMore are called only in showLoadSuccess, while hideLoading merely forwards to the activity. The presenter probably calls hideLoading when a request ends, whether it succeeded or not, and that still has to be checked for requestMineInvite. If it does, hideLoading is the natural place to notice that loading is over while no page has arrived, and to finish the matching animation with false.

I do not want hideLoading to clear the pending mark or touch any page number. The order of hideLoading and showLoadSuccess is decided in the presenter. If hideLoading runs first, the animation ends slightly early and reports a failure for a moment, but showLoadSuccess still finds requestedPage intact and handles the rows correctly. If it runs second, the pending mark is already false and nothing extra happens.

hideLoading may also arrive late, for example when a request is cancelled while the fragment is being torn down. The activity call stays first, so the existing requirement on the host does not change. After it I reach the refresh layout with a safe call, because the view lookup can yield null once the view is gone. Without that, the new code could introduce a crash where the present method only talks to the activity.

The timeout retry currently sets isLoadMore to false and goes back to page 1. For a timeout on the first load that is right, but for a timeout on page 4 it throws away the user's place in the list. Since requestedPage survives a failure, the retry can simply request that page again. A timed-out refresh still repeats page 1 and replaces the list, and a timed-out load-more repeats its own page and appends it. This is a visible change in behaviour, and it is the wanted one.

Repeating a later page brings one new risk. If the retry is triggered twice, two answers for page 4 may arrive, and both would be appended. showLoadSuccess therefore accepts a later page only if requestedPage is greater than loadedPage. The first answer moves loadedPage to 4, and the second then fails that test and leaves the rows alone. Answers for the first page are always accepted, since replacing the list with them is harmless.

The end check should also tolerate an empty result. If pagesTotal is 0 for a user with no invites, the present test compares 0 with 1 and leaves load-more open. I store the total and ask whether loadedPage is below it, so 1 < 0 is false and the list counts as complete. onLoadMore uses the same question before it sends anything, so a pull beyond the end finishes with no more data instead of asking for a page that does not exist. The stored total starts at the first page, which lets a pull after a failed first load request page 1. The ordering comparison assumes pagesTotal is a non-null Int, which it probably is, given that it is compared with one today.

Some things stay as they are. The calls that end a successful request keep their order, with the no-more-data call before finishRefresh or finishLoadMore. One limit also remains: showLoadSuccess attributes an answer to the latest request, so a late load-more answer arriving after a refresh has started would be taken for page 1. Closing that gap would probably need a page number carried through the presenter, which is a wider change. MineCommissionFragment creates this fragment through newInstance, and that function keeps its signature.

Tests should use a mocked presenter and drive the listener and the view callbacks. With two of three pages loaded, a load-more followed by hideLoading alone should leave the rows unchanged, and the next load-more should request page 3. With three of five pages loaded, a failed refresh followed by a load-more should request page 4. A retry after a timed-out page 4 should request page 4, and two answers to it should add its rows once. An empty first page with a total of 0 should leave nothing further to request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved invite code, which is copied to the clipboard on tap, above a paged list
  * of invited users loaded through the injected presenter. Each request path (first load, refresh,
- * load-more, timeout retry) sets isLoadMore and currentPage before calling requestMineInvite.
- * showLoadSuccess then reads those two fields to either replace or extend the list that the
- * adapter shares.
+ * load-more, timeout retry) goes through requestPage, which records the requested page.
+ * showLoadSuccess moves loadedPage once that page is in the list that the adapter shares, so a
+ * failed request leaves the position in the list as it was.
  */
 package com.fenlara.goweb3.mine.ui.fragment
 
@@ -32,17 +32,22 @@
 import kotlinx.android.synthetic.main.fragment_mine_invte_commission.*
 
 class MineInviteCommissionFragment : BaseSupportFragment<MinePresenter>(),  MineContract.View{
-    // Set to true only for a load-more request, so the response is appended and finishLoadMore is
-    // called instead of finishRefresh.
-    private var isLoadMore = false
+    // Page of the latest request, answered or not. The first page replaces the list, and any later
+    // page is appended to it.
+    private var requestedPage = FIRST_PAGE
+    // True from sending a request until showLoadSuccess receives a page.
+    private var isPagePending = false
     private val inviteUsers = ArrayList<InviteUser>()
     // The adapter wraps inviteUsers itself, so changes to that list appear after
     // notifyDataSetChanged.
     private val adapter = MineInviteAdapter(inviteUsers)
-    // One-based page of the latest request, compared with the server's page total to find the last
-    // page.
-    private var currentPage = 1
+    // One-based number of the last page whose rows are in inviteUsers, or 0 before any has arrived.
+    private var loadedPage = 0
+    // The server's page total. It starts at the first page, so that page can always be requested.
+    private var pagesTotal = FIRST_PAGE
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance():MineInviteCommissionFragment{
             return MineInviteCommissionFragment()
         }
@@ -72,16 +77,15 @@
         srl.setEnableLoadMoreWhenContentNotFull(false)
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                currentPage = 1
-                mPresenter?.requestMineInvite(currentPage)
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
-                // Moves to the next page before the response arrives, so page 1 becomes 2.
-                currentPage = ++currentPage
-                mPresenter?.requestMineInvite(currentPage)
+                if (hasNextPage()) {
+                    requestPage(loadedPage + 1)
+                } else {
+                    srl.finishLoadMoreWithNoMoreData()
+                }
             }
 
         })
@@ -93,33 +97,47 @@
            showMessage(getString(R.string.copy_success))
 
         }
-        mPresenter?.requestMineInvite(currentPage)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isPagePending = true
+        mPresenter?.requestMineInvite(page)
+    }
+
+    private fun hasNextPage(): Boolean {
+        return loadedPage < pagesTotal
     }
 
     override fun showLoadSuccess(data: Any) {
         if(data is MineInviteData){
-            /*总共页数*/
-          data.pagesTotal.let {
-              // Reaching the last page turns off further load-more. For example, pagesTotal 3 with
-              // page 3 stops it, and so does a refresh where pagesTotal is 1.
-              if (it==currentPage){
-                  srl.finishLoadMoreWithNoMoreData()
-              }
-              // A first load or refresh drops the old rows before the new page is added, while a
-              // load-more keeps them.
-              if (!isLoadMore) {
-                  inviteUsers.clear()
-                  srl.finishRefresh()
-              } else {
-                  srl.finishLoadMore()
-              }
-
-              inviteUsers.addAll(data.dataList)
-              adapter.notifyDataSetChanged()
-          }
-
+            isPagePending = false
+            val isFirstPage = requestedPage == FIRST_PAGE
+            // A repeated retry can bring the same later page twice, and its rows are added only once.
+            if (isFirstPage || requestedPage > loadedPage) {
+                // A first load or refresh drops the old rows before the new page is added, while a
+                // load-more keeps them.
+                if (isFirstPage) {
+                    inviteUsers.clear()
+                }
+                inviteUsers.addAll(data.dataList)
+                adapter.notifyDataSetChanged()
+                loadedPage = requestedPage
+                /*总共页数*/
+                pagesTotal = data.pagesTotal
+            }
+            // Reaching the last page turns off further load-more. For example, pagesTotal 3 with
+            // page 3 stops it, and so does a refresh where pagesTotal is 1 or 0.
+            if (!hasNextPage()) {
+                srl.finishLoadMoreWithNoMoreData()
+            }
+            if (isFirstPage) {
+                srl.finishRefresh()
+            } else {
+                srl.finishLoadMore()
+            }
         }
-
     }
 
     // The host must be a MineActivity, because any other host throws ClassCastException here.
@@ -129,6 +147,15 @@
 
     override fun hideLoading() {
         (activity as MineActivity).hideLoading()
+        // Loading ended without a page, so only the indicator is stopped and the position is kept.
+        // The safe calls cover a view that is already destroyed.
+        if (isPagePending) {
+            if (requestedPage == FIRST_PAGE) {
+                srl?.finishRefresh(false)
+            } else {
+                srl?.finishLoadMore(false)
+            }
+        }
     }
 
     override fun showMessage(message: String) {
@@ -143,10 +170,8 @@
         activity?.onBackPressed()
     }
 
-    // Retries from page 1 as a fresh load, so the result replaces the list.
+    // Repeats the request that timed out, so a load-more keeps the rows that are already loaded.
     override fun onConnectTimeOutRetryEvent() {
-        isLoadMore = false
-        currentPage = 1
-        mPresenter?.requestMineInvite(currentPage)
+        requestPage(requestedPage)
     }
 }
